A work-info record has no way to say which of its fields are still unfilled. The form around it has to test each value through its own getter, and it has to know that the unit nature held in profession goes out under the key occStatus. A value of only spaces or null needs the same care every time.

The record should answer two questions itself. What is the value for a given key, using the key names it sends? Which of a chosen set of keys, or of all of them, are still blank, in the order asked? The JSON sent must not change.

The class holds 22 string fields for an applicant's employer, income and three contact persons. It has a getter and setter for each field and one serialiser, getInfo, which concatenates a flat JSON object. Every field starts as "", so an untouched record sends empty strings. A setter may still store null, and nothing stops a caller from storing a value of only spaces. The keys in getInfo match the field names with one exception: profession is written under occStatus.

What is missing is any notion of completeness. The borrowing form builds a WorkInfo, then reads most of its values back through their getters to fill its text views. A "which fields are unfilled" check would have to go through the same 22 getters again, each with its own null and blank test. It would also have to translate occStatus to getProfession by hand. That knowledge already lives in getInfo, but only as string concatenation, so nothing can reuse it. The checking belongs next to the data, and it should speak the same key names the record sends.

I want two public methods. The first is getValue(String key). It returns the value that getInfo sends under that key, so "occStatus" yields profession. The second is getMissingFields(String... keys). It returns, in the order asked, the keys whose values are null, empty or only whitespace. With no arguments it checks all 22 keys of getInfo, in getInfo's order. Both use getInfo's key names rather than field names, because those are the names that travel with the record. A form that collects "required keys" can then hold one list of strings.

I considered a switch on strings inside getValue. The file gives no hint of its language level, and a chain of if statements with "key".equals(key) works on any Java. The literal-first equals also means a null key simply matches nothing instead of throwing a NullPointerException halfway through. When no key matches, getValue throws IllegalArgumentException with "Unknown key: " plus the key. A misspelled required key should fail loudly. If it were quietly reported as missing, or quietly treated as present, the form would misbehave in a way that is hard to trace. The field name profession is deliberately not accepted as a key, since getInfo never sends it. The method's comment says so.

For the no-argument case I need the list of keys in getInfo's order. I add a private static final array, INFO_KEYS, beside the fields. Its 22 entries follow getInfo exactly: orgName, occStatus, workPro, workCity, companyType, companyLine, companyScale, monthlyIncome, workYear, companyTel, workEmail, companyAddress, directedName, directedRelation, directedTel, otherName, otherRelation, otherTel, moredName, moredRelation, moredTel, job. I also thought about rebuilding getInfo as a loop over this array and getValue. That would remove the duplication, but getInfo feeds a server, and the request is explicitly to leave the JSON alone. So getInfo stays as it is, and the array's comment states that it mirrors getInfo's order.

Blankness is tested as value==null or value.trim().length()==0. trim plus length avoids relying on String.isEmpty, and it treats a value of only spaces the same as "". That matches what a user means when they type spaces into an input box. The result is a fresh ArrayList, so callers may modify it freely. If keys is null or has length zero, INFO_KEYS is used. A null element inside a non-empty keys array reaches getValue and throws "Unknown key: null", which is the right signal for a broken key list.

Two examples. First, take new WorkInfo("North Branch","") and ask getMissingFields("orgName","occStatus","directedTel"). Today the caller has to write three getter calls and three checks, and has to remember that occStatus is getProfession. With the new methods the result is ["occStatus","directedTel"]: orgName is non-blank, profession is "", and directedTel was never set. Second, take a default record after setOtherTel("  ") and setJob(null). Calling getMissingFields() with no arguments returns all 22 keys in getInfo's order. otherTel counts because it is only spaces, and job counts because it is null. Meanwhile getValue("occStatus") returns "" and getValue("profession") throws.

The remaining places are small. The methods need java.util.ArrayList and java.util.List, so those imports go above the existing AppHelper import. The class comment already explains the "" defaults and the null exception. I extend it with one line saying that getMissingFields counts that null as missing, just like "" or spaces. getMissingFields goes between getJob and getMonthlyIncome, and getValue goes between getProfession and getWorkCity, keeping the getters' alphabetical order. No existing getter, setter or constructor changes, so everything the form reads today reads the same.

A test should check several things. getValue returns the right field for each of the 22 keys, with occStatus mapped to profession. profession and an invented key both throw IllegalArgumentException. A fresh WorkInfo reports all 22 keys from the no-argument call, in getInfo's order. The two-argument constructor with non-blank values drops orgName and occStatus from that list. Whitespace and null are both reported, and the order of explicit keys is preserved even when it differs from getInfo's. One more test should compare INFO_KEYS against the keys getInfo actually emits, so the array and the serialiser cannot drift apart unnoticed.

@@ -1,10 +1,14 @@
 package com.quanotix.invest.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotix.invest.util.AppHelper;
 
 /**
  * Work and contact details. Every field starts as "", so getInfo prints an empty value rather than
  * null for anything never set, unless a setter was given null.
+ * getMissingFields counts such a null as missing, just like "" or a value of only spaces.
  */
 public class WorkInfo {
 	private String orgName="";//单位名称
@@ -37,6 +41,13 @@
 	private String moredRelation="";
 	private String otherTel="";
 	private String job=""; //当前职位
+	/**
+	 * The keys getInfo writes, in the same order.
+	 */
+	private static final String[] INFO_KEYS={"orgName","occStatus","workPro","workCity",
+		"companyType","companyLine","companyScale","monthlyIncome","workYear",
+		"companyTel","workEmail","companyAddress","directedName","directedRelation","directedTel",
+		"otherName","otherRelation","otherTel","moredName","moredRelation","moredTel","job"};
 	public WorkInfo(){}
 	/**
 	 * Sets only orgName and profession. All other fields stay "".
@@ -104,6 +115,22 @@
 	public String getJob() {
 		return job;
 	}
+	/**
+	 * Returns the keys, as getInfo names them, whose values are null, empty or only whitespace,
+	 * in the order asked. With no keys given, all 22 keys of getInfo are checked in its order.
+	 * An unknown key throws IllegalArgumentException.
+	 */
+	public List<String> getMissingFields(String... keys) {
+		String[] checked=(keys==null||keys.length==0)?INFO_KEYS:keys;
+		List<String> missing=new ArrayList<String>();
+		for(String key:checked){
+			String value=getValue(key);
+			if(value==null||value.trim().length()==0){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	public String getMonthlyIncome() {
 		return monthlyIncome;
 	}
@@ -131,6 +158,35 @@
 	public String getProfession() {
 		return profession;
 	}
+	/**
+	 * Returns the value getInfo sends under the given key, so occStatus gives the profession.
+	 * Field names that getInfo does not use as keys, such as profession, are not accepted.
+	 */
+	public String getValue(String key) {
+		if("orgName".equals(key)) return orgName;
+		if("occStatus".equals(key)) return profession;
+		if("workPro".equals(key)) return workPro;
+		if("workCity".equals(key)) return workCity;
+		if("companyType".equals(key)) return companyType;
+		if("companyLine".equals(key)) return companyLine;
+		if("companyScale".equals(key)) return companyScale;
+		if("monthlyIncome".equals(key)) return monthlyIncome;
+		if("workYear".equals(key)) return workYear;
+		if("companyTel".equals(key)) return companyTel;
+		if("workEmail".equals(key)) return workEmail;
+		if("companyAddress".equals(key)) return companyAddress;
+		if("directedName".equals(key)) return directedName;
+		if("directedRelation".equals(key)) return directedRelation;
+		if("directedTel".equals(key)) return directedTel;
+		if("otherName".equals(key)) return otherName;
+		if("otherRelation".equals(key)) return otherRelation;
+		if("otherTel".equals(key)) return otherTel;
+		if("moredName".equals(key)) return moredName;
+		if("moredRelation".equals(key)) return moredRelation;
+		if("moredTel".equals(key)) return moredTel;
+		if("job".equals(key)) return job;
+		throw new IllegalArgumentException("Unknown key: "+key);
+	}
 	public String getWorkCity() {
 		return workCity;
 	}
